A sales product carries its box count, pieces per box and loose pieces only as raw strings taken from the server. Any screen or presenter that needs an actual quantity, such as how many pieces a product amounts to, has to parse these strings itself and cope with nulls, blanks and decimal text like "12.00" each time. The product should be able to give these quantities as whole numbers, and its total piece count, without throwing on values it cannot read. The stored fields, JSON mapping and parcel format must stay exactly as they are.

The product keeps `box`, `pcsBox` and `pcs` as plain `String` fields. Gson fills them from the `box`, `pcs_box` and `pcs` keys, Realm persists them, and the parcel code copies them through as strings. The class never interprets them. Presenters copy them one-to-one into other objects, and the booking screen only concatenates them into a display line. Anything that wants arithmetic on them has to parse them somewhere else.

The underlying gap is that the product is the one place that knows what these three strings mean, yet it offers no numeric view of them. A quantity string from a server can be null, empty, padded with spaces, or written as a decimal such as "12.00". `Integer.parseInt` throws on all four of those forms. Leaving every caller to handle that invites scattered parsing with inconsistent results, and a `NumberFormatException` thrown from inside a list adapter would crash the screen.

I want integer accessors next to the existing string getters, one each for boxes, pieces per box and loose pieces. I also want a total-pieces figure, boxes times pieces per box plus loose pieces. That reading of `pcs` as loose pieces outside full boxes is probably right: the booking screen already labels `box` as "Total Box" and `pcsBox` as "Pieces per box". All of these read through the existing getters, not the fields, so they behave the same on the Realm proxy subclass.

I considered changing the field types to `int`, which the shape of the data suggests. I reject it because the Realm schema, the Gson mapping, the parcel write and read order, and every caller that passes strings through `setBox`, `setPcs` and so on would all have to change. That is a stored-format change and not a small option. New read-only methods leave the fields, the setters, the JSON keys, `writeToParcel` and the parcel constructor untouched. Realm persists fields only, so extra methods and a private static helper do not alter the schema.

The shared parsing goes into one private static helper. It returns 0 for null and for text that is blank after trimming. It parses with `Double.parseDouble` so that "12.00" or " 4 " are accepted, and it drops the fraction by casting to `int`. It returns 0 when the text is not a number, and it also returns 0 for NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity". I do not round: a fractional box count is not meaningful, and truncating is the least surprising choice. Very large values saturate at `Integer.MAX_VALUE` through the cast. The total is returned as `long`, and the multiplication is widened before it happens, so two large counts cannot overflow.

Some examples follow. With box "12", pcs_box "4" and pcs "3", there is no quantity method today, and a caller using `Integer.parseInt` gets 12, 4 and 3. With the new methods, `getBoxCount()` is 12, `getPcsBoxCount()` is 4, `getPcsCount()` is 3 and `getTotalPieces()` is 51. With box "12.00", pcs_box "" and pcs null, a caller's `Integer.parseInt` throws on the first value. The new methods give 12, 0 and 0, so the total is 0.

Nothing existing changes behaviour. The string getters still return exactly what was stored, the parcel constructor still reads fourteen strings and then the list, and the public constructor still stores its arguments without checks. Its comment about not parsing the quantities remains true. Because the new methods return 0 for anything unreadable, callers that need to tell "zero" apart from "missing" should keep using the string getters.

A test should pin down several things. Plain integers parse as given. Decimal text truncates, so "12.00" gives 12 and "3.9" gives 3. Null, "", "   ", "abc" and "NaN" all give 0. Surrounding whitespace is tolerated. The total for "12", "4", "3" is 51, and a total whose product exceeds `Integer.MAX_VALUE` comes out correct as a `long`. A parcel round trip should also still produce the same strings, which confirms the format is untouched.

@@ -224,6 +224,14 @@
         this.box = box;
     }
 
+    /**
+     * Returns the box count as a whole number, or 0 when the value is null, blank or not a
+     * number. Decimal text such as "12.00" is accepted and its fraction is dropped.
+     */
+    public int getBoxCount() {
+        return parseQuantity(getBox());
+    }
+
     public String getPcsBox() {
         return pcsBox;
     }
@@ -232,6 +240,13 @@
         this.pcsBox = pcsBox;
     }
 
+    /**
+     * Returns the pieces per box as a whole number, read the same way as getBoxCount.
+     */
+    public int getPcsBoxCount() {
+        return parseQuantity(getPcsBox());
+    }
+
     public String getTotalSizeSft() {
         return totalSizeSft;
     }
@@ -248,6 +263,13 @@
         this.pcs = pcs;
     }
 
+    /**
+     * Returns the loose pieces as a whole number, read the same way as getBoxCount.
+     */
+    public int getPcsCount() {
+        return parseQuantity(getPcs());
+    }
+
     public String getSFT() {
         return SFT;
     }
@@ -295,4 +317,31 @@
     public void setUpdateSalesWarehouses(RealmList<UpdateSalesWarehouse> updateSalesWarehouses) {
         this.updateSalesWarehouses = updateSalesWarehouses;
     }
+
+    /**
+     * Returns the total number of pieces: full boxes times pieces per box, plus loose pieces.
+     * Any quantity that cannot be read counts as 0.
+     */
+    public long getTotalPieces() {
+        return (long) getBoxCount() * getPcsBoxCount() + getPcsCount();
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
